The launch screen's window setup handles the display cutout twice in a row. Each pass repeats the API level and portrait checks, sets the same layout mode and reassigns the window attributes, yet the two passes store the top inset under different rules about 0. It is easy to change one and miss the other. Startup in initView is likewise one long run of unrelated jobs. Please rework the screen so that the cutout is handled once and each startup job stands on its own. Stored values, startup order and error handling must stay as they are.

I start with onAttachedToWindow, because that is where the real weakness is. It contains two blocks that open with the same pair of conditions: SDK_INT at least P, and portrait orientation. Both read rootWindowInsets from the decor view, take window.attributes, choose a cutout mode, assign the attributes back and look at displayCutout. On a device that passes the checks, the second block therefore repeats nearly everything that the first block has just done.

The blocks differ only in what they store. The first calls KeyValueStore.put with safeInsetTop under "key_cutout_height" whenever a cutout exists, even if the value is 0. The second writes StreamUtils.cutoutHeight, but only when safeInsetTop is above 0. These two rules are the information worth keeping, and today they sit about twenty lines apart, inside code that otherwise looks like an accidental copy.

That layout is a trap for the next change. Someone who adjusts the mode selection in the first block sees no effect, because the second block immediately sets the mode again. Someone who deletes the second block as a duplicate stops StreamUtils.cutoutHeight from being updated here. Neither mistake causes a compile error, so the structure itself should make them hard to commit.

I want a single pass. onAttachedToWindow returns early below API 28, outside portrait, or when rootWindowInsets is null. After that it calls extendIntoCutout, which sets the mode, and passes safeInsetTop to recordCutoutTop if there is a cutout. The three guards replace three levels of nesting, and each of them leads to the same result as today, namely that nothing is set and nothing is stored.

The mode choice stays exactly where it is now. The comparison is SDK_INT greater than Q, so API 28 and 29 get SHORT_EDGES, while API 30 and later get ALWAYS. I write it as one if expression assigned to layoutInDisplayCutoutMode, so that the two constants stand next to each other. The attributes still have to be assigned back to the window, because that assignment is what applies the mode.

The order also matters: the mode is set even when displayCutout is null, since both present blocks assign the attributes before they look at the cutout. For that reason I call extendIntoCutout before the null check on displayCutout and not inside it. Folding the mode into the cutout branch would look tidy, but a portrait phone without a cutout would then keep its default mode.

Take an API 29 phone in portrait whose cutout reports a safeInsetTop of 80. Today SHORT_EDGES is set twice, the attributes are assigned twice, the store receives 80 and StreamUtils.cutoutHeight becomes 80. With the single pass, SHORT_EDGES is set once, the attributes are assigned once, and both places still end up with 80.

Now take the same phone with a cutout whose safeInsetTop is 0, which is possible when the cutout lies on another edge. Today the store receives 0, and StreamUtils.cutoutHeight keeps whatever value it had before. recordCutoutTop keeps that distinction: the put is unconditional, and only the StreamUtils assignment is guarded by a check for a value above 0. Unifying the two rules would be tempting, but readers of either value may probably rely on the current behaviour, so I leave both rules alone and state them in a comment.

One subtle point is that the second block reads the insets again after the first has reassigned the attributes. Both reads happen within the same callback on the main thread, and a changed layout mode normally takes effect in a later layout pass. I therefore expect both reads to return the same inset today, and using one read for both destinations should store the same numbers.

The helpers need some care with API levels. Lint can follow the early return inside onAttachedToWindow, but it does not carry that guard into a separate function. I therefore mark extendIntoCutout with the platform's TargetApi annotation for P, which requires one import. recordCutoutTop takes a plain Int, so it needs no annotation, and no method signature mentions a type that exists only from API 28.

The same restructuring suits initView. After the task root check and the b0 call, it runs three independent jobs inline: the Remote Config fetch, the copying of the ad-unit strings and the start of the launch flow. Moving each job into a private function lets initView read as a short sequence. I keep the jobs in their present order, and they stay behind the early return, so an instance that is not the task root still skips all of them.

Each try block moves together with its job. A failure from getInstance is still caught and printed in activateRemoteConfig, and a failure while reading the ad-unit strings is still swallowed in copyAdUnitIds. Neither can prevent startLaunchFlow from running. A single try around all three calls would be shorter, but it would let a Remote Config failure skip the launch itself, which is clearly worse.

I considered moving the cutout code into a separate helper class, but all it needs from this activity is the window and resources, so private functions are enough. The class name, its supertypes and the public members stay the same. That matters because BaseActivity checks whether an instance is a SplashActivity, and SplashDataLoader takes one in its constructor. Inside startLaunchFlow, this still refers to the activity, so the loader receives the same object as before. I leave the missing super call in onAttachedToWindow alone, since adding it could bring in base class behaviour that nobody has asked for. The header comment should now say where the inset goes and when, because that rule is the part a reader is most likely to miss.

A test should pin down the storage rules first. In portrait on API 28 or later, a top inset of 80 should reach both destinations, while an inset of 0 should reach the store and leave a preset StreamUtils.cutoutHeight untouched. With no cutout, neither destination should change, but the layout mode should still be set. Further cases should check SHORT_EDGES on API 29, ALWAYS on API 30, and no effect at all in landscape. For startup, it is worth checking that the launch flow still begins when the Remote Config call throws.

@@ -4,10 +4,11 @@
  * Navigator values on Dispatchers.Default, and SplashLaunchCoroutine handles each one on the main
  * thread. The flow lives in lifecycleScope, so it stops when the activity is destroyed. When its
  * window attaches in portrait on API 28+, it sets the window's display-cutout layout mode and
- * records the top safe inset.
+ * records the top safe inset in KeyValueStore and, when it is above 0, in StreamUtils as well.
  */
 package weightloss.fasting.tracker.ui.splash.activity
 
+import android.annotation.TargetApi
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
@@ -50,6 +51,12 @@
         }
         kotlinx.coroutines.b0(window)
 
+        activateRemoteConfig()
+        copyAdUnitIds()
+        startLaunchFlow()
+    }
+
+    private fun activateRemoteConfig() {
         try {
             Log.i("SplashActivity", "fetchAndActivate")
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -60,7 +67,9 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
 
+    private fun copyAdUnitIds() {
         try {
             // Failures while reading these resources are ignored and leave the fields as they
             // were.
@@ -74,7 +83,9 @@
                 applicationContext.getString(R.string.ads_sub1)
         } catch (e: Throwable) {
         }
+    }
 
+    private fun startLaunchFlow() {
         // 整合启动和数据加载
         val dataLoader = SplashDataLoader(this)
         // This flowOn moves only the loader's emission to Dispatchers.Default; the later
@@ -92,44 +103,35 @@
     override fun onAttachedToWindow() {
         // Cutout insets exist only from API 28, and rootWindowInsets stays null until the view is
         // attached, which is why this runs here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                window?.decorView?.rootWindowInsets?.let { rootWindowInsets ->
-                    val lp = window.attributes
-                    // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS exists only from API 30, so API 28 and
-                    // 29 use SHORT_EDGES.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        lp?.let { it.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS }
-                    } else {
-                        lp?.let { it.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES }
-                    }
-                    // Reassigning attributes applies the changed cutout mode to the window.
-                    window.attributes = lp
-                    rootWindowInsets.displayCutout?.let {
-                        // The inset is stored even when its top value is 0, and skipped when the
-                        // screen has no cutout.
-                        KeyValueStore.put(it.safeInsetTop, "key_cutout_height")
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) return
+        val rootWindowInsets = window?.decorView?.rootWindowInsets ?: return
+
+        // The mode is set even when the screen has no cutout; only the recording is skipped then.
+        extendIntoCutout()
+        rootWindowInsets.displayCutout?.let { recordCutoutTop(it.safeInsetTop) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun extendIntoCutout() {
+        val lp = window.attributes
+        // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS exists only from API 30, so API 28 and 29 use
+        // SHORT_EDGES.
+        lp.layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                window.decorView.rootWindowInsets?.let {
-                    val lp = window.attributes
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-                    } else {
-                        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    }
-                    window.attributes = lp
-                    it.displayCutout?.let { cutout ->
-                        if (cutout.safeInsetTop > 0) {
-                            StreamUtils.cutoutHeight = cutout.safeInsetTop
-                        }
-                    }
-                }
-            }
+        // Reassigning attributes applies the changed cutout mode to the window.
+        window.attributes = lp
+    }
+
+    private fun recordCutoutTop(safeInsetTop: Int) {
+        // KeyValueStore receives the inset even when it is 0, while StreamUtils keeps its previous
+        // value in that case.
+        KeyValueStore.put(safeInsetTop, "key_cutout_height")
+        if (safeInsetTop > 0) {
+            StreamUtils.cutoutHeight = safeInsetTop
         }
     }
 
